The Material version of the text input palette loses part of the palette. A disabled field gets Material's own default container color instead of the palette's disabled background, and the palette's selection colors never reach Material. There is also no way to get Material colors for a read-only input: its text, background and unfocused border always come out as those of an editable one. The Material colors should carry the disabled background and the selection colors, and should be obtainable for read-only input too. Callers that do not mention read-only should keep the editable text, background and border.

toOutlinedTextFieldColors turns the palette into Material's TextFieldColors by filling named slots of OutlinedTextFieldDefaults.colors, and any slot it leaves out keeps Material's default. It sets the focused and unfocused container to backgroundColor but says nothing about the disabled container, although the palette stores disabledBackgroundColor. It also sets the cursor color without the selection colors. The comment inside the function states these omissions openly, along with the missing read-only colors, so the cause is simply that the mapping is incomplete.

The disabled case is the clearest defect. Take a palette whose backgroundColor is white and whose disabledBackgroundColor is light gray. Today the mapped colors hold white for the focused and unfocused container, while the disabled container is whatever Material chooses, and the light gray appears nowhere. The disabled text and disabled border do come from the palette, so a disabled field mixes two sources. Once disabledContainerColor receives disabledBackgroundColor, the same palette yields light gray for the disabled container and still white for the two enabled ones.

Read-only needs more thought, because the TextFieldColors slots filled here distinguish focused, unfocused and disabled, but there is none for read-only. The function takes no argument, so it cannot know that the field is read-only, and it always answers as if the field were editable. With a black textColor and a gray readOnlyTextColor, a read-only input gets black in both enabled text slots today. The information has to come from the caller, so I add a readOnly parameter. When it is true, the two enabled text slots become gray in this example.

I give readOnly a default of false. GenesisTextInput calls colors.toOutlinedTextFieldColors() with no argument, and that call has to keep compiling and keep receiving the editable text, background and border. What changes for it is the disabled container and the selection colors, which is the intended correction. It does mean that the read-only colors reach the Material field only when the caller passes its own read-only flag, so passing that flag there is the natural follow-up.

For the enabled slots I read the palette's existing getters with enabled = true instead of choosing between the fields again inside the mapping. textColor, backgroundColor and unfocusedBorderColor already accept both flags, and GenesisTextInput already reads the first two with its enabled and read-only flags. A second set of conditions in the mapping could drift from the first. The function is already a composable, so calling the getters and taking their value is allowed there, and the cost is only a few extra remembered State objects.

The border is the strongest reason for that choice. For enabled read-only input, unfocusedBorderColor does not use a stored field at all but returns GenesisTheme.colors.input.borderDefault. If the mapping repeated that lookup, the theme rule would live in two places. By going through the getter, the Material border and the directly read border always agree, including when a nested theme encloses the call. I extend the comment beside that branch, so that anyone who later changes the source of this color knows that the mapping follows it.

Disabled must still win over read-only, as the file's opening comment promises. The mapping keeps this without any extra condition, because the disabled slots are filled straight from the disabled fields whatever readOnly says. Material picks those slots when the field is not enabled. A field that is both disabled and read-only therefore shows disabledTextColor, disabledBackgroundColor and disabledBorderColor, and the read-only values sit unused in the enabled slots.

Some things deliberately stay as they are. focusedBorderColor is used for read-only input as well, since the palette has no separate read-only value for it, and the placeholder slots likewise keep placeholderColor. The addon colors and focusedOuterBorderColor are still not passed, because nothing in Material's color set corresponds to them. I also leave the error slots to Material: the palette has no error colors, and deciding what an input in error should look like is a different question from carrying over colors that already exist.

Passing selectionColors explicitly probably changes little inside GenesisTextInput, because it already provides colors.selectionColors() through LocalTextSelectionColors, which Material most likely uses as its own default. It matters for any other use of the mapped colors outside such a provider. Without it, the selection handles and highlight would follow the surroundings while the cursor follows the palette.

A test should build a palette in which every color is distinct and compare the result with an OutlinedTextFieldDefaults.colors call that spells out the expected slots. One case calls the function without an argument and expects textColor, backgroundColor and unfocusedBorderColor, together with the disabled background and the selection colors. A second passes readOnly = true and expects readOnlyTextColor, readOnlyBackgroundColor and the theme's borderDefault in the enabled slots, with the disabled slots equal to those of the first case. A third could wrap the read-only call in a different theme and check that the unfocused border follows it.

@@ -2,8 +2,9 @@
  * Holds a fixed palette of text input colors and, for the TextInputColors contract, picks one
  * color per state (enabled, read-only) and wraps it with rememberUpdatedState, so a composable
  * always reads it as a State. Where both flags matter, disabled wins over read-only. The same
- * palette can be mapped onto Material's outlined text field colors, copied with chosen slots
- * replaced, and compared, hashed and printed by value across all eighteen stored fields.
+ * palette can be mapped onto Material's outlined text field colors, for editable or for read-only
+ * input, copied with chosen slots replaced, and compared, hashed and printed by value across all
+ * eighteen stored fields.
  */
 package life.league.genesis.core.component.input.text.params
 
@@ -121,28 +122,41 @@
                 !enabled -> disabledBorderColor
                 // For enabled read-only input the border comes from the current GenesisTheme
                 // rather than a stored field, so copy cannot change it, equals and hashCode do not
-                // cover it, and it follows whatever theme encloses the call.
+                // cover it, and it follows whatever theme encloses the call. The Material mapping
+                // below reads its read-only border through this function, so the two always agree.
                 readOnly -> GenesisTheme.colors.input.borderDefault
                 else -> unfocusedBorderColor
             }
         )
 
-    // Maps these colors onto Material's outlined text field colors; slots not set here keep Material's defaults.
-    @Composable
-    internal fun toOutlinedTextFieldColors(): TextFieldColors {
+    /**
+     * Maps these colors onto Material's outlined text field colors; slots not set here, such as
+     * the error ones, keep Material's defaults. Material has no read-only slots, so the caller
+     * passes readOnly, and the read-only text, background and border then fill the enabled slots.
+     * The disabled slots do not depend on readOnly, so disabled still wins over read-only.
+     */
+    @Composable
+    internal fun toOutlinedTextFieldColors(readOnly: Boolean = false): TextFieldColors {
+        // Disabled has its own slots below, so these only choose between the normal and the
+        // read-only color, by the same rules as the State functions above.
+        val enabledTextColor = textColor(enabled = true, readOnly = readOnly).value
+        val enabledBackgroundColor = backgroundColor(enabled = true, readOnly = readOnly).value
+        val enabledBorderColor = unfocusedBorderColor(enabled = true, readOnly = readOnly).value
+
         // Focused and unfocused text, container and placeholder slots get the same value, so in
-        // the Material field a focus change alters only the border. Read-only colors, addon
-        // colors, focusedOuterBorderColor, selectionColors and disabledBackgroundColor are not
-        // passed in this call.
+        // the Material field a focus change alters only the border. Addon colors and
+        // focusedOuterBorderColor have no matching Material slot and are not passed in this call.
         return OutlinedTextFieldDefaults.colors(
-            focusedTextColor = textColor,
-            unfocusedTextColor = textColor,
+            focusedTextColor = enabledTextColor,
+            unfocusedTextColor = enabledTextColor,
             disabledTextColor = disabledTextColor,
-            focusedContainerColor = backgroundColor,
-            unfocusedContainerColor = backgroundColor,
+            focusedContainerColor = enabledBackgroundColor,
+            unfocusedContainerColor = enabledBackgroundColor,
+            disabledContainerColor = disabledBackgroundColor,
             cursorColor = cursorColor,
+            selectionColors = selectionColors,
             focusedBorderColor = focusedBorderColor,
-            unfocusedBorderColor = unfocusedBorderColor,
+            unfocusedBorderColor = enabledBorderColor,
             disabledBorderColor = disabledBorderColor,
             focusedPlaceholderColor = placeholderColor,
             unfocusedPlaceholderColor = placeholderColor,
